When the KTV seat dialog is open on another user, the quit action can kick the wrong person. If that user leaves or changes seat before the item is tapped, the kick still goes to the seat they held when the dialog opened, and someone else may be sitting there by then. It should only ever target the user the dialog was opened for, and kick nobody if they have left the chorus.

`initView` looks up the seat once, taking the first entry of `KTVChorusStatusManager.chorusSeatFlow.value` whose account id equals `accountId`, and keeps it in the local `ktvSeat`. The lambda of the quit item captures that local, and for another user's seat it calls `ktvViewModel.kickUser(roomId, ktvSeat.seatNo)`. The dialog is about an account, but the kick is addressed by seat number, and that number is as old as the dialog. Nothing in the lambda checks that the account still holds the seat.

Suppose the dialog opens for account "200" on seat 3. While it is on screen, "200" leaves and "300" takes seat 3. A tap now calls `kickUser(roomId, 3)`, which is a request against the seat where "300" sits. With a lookup at tap time, no seat matches "200", so no kick is sent and the dialog simply closes. In a second case "200" moves from seat 3 to seat 5. The present lambda still passes 3 and misses the intended user, whereas the new one passes 5.

The fix is to resolve the seat again inside the lambda. The self branch of the same item already works this way: it reads `chorusStatusFlow.value` when tapped and does not rely on a value captured earlier. Since the opening check and the kick must agree on what counts as the account's seat, I move the lookup into a private `findSeat()` and call it from both. Its return type can be inferred from the expression, so no import is needed. I also considered closing the dialog as soon as the seat list changes. That would make the dialog vanish under the user's finger, and it would still need a rule for a user who only moved, so the lookup at tap time is smaller and covers both cases.

The nullable result needs a decision, because the seat can be gone by the time of the tap. Doing nothing is right there, as the user has already left the chorus, which is what the kick was meant to achieve. `dismissAllowingStateLoss()` stays after the branch, so the dialog closes either way. If the account has not moved, `findSeat()` yields the same seat number as before and the kick is unchanged. A small window remains between the tap and the handling of the request, but `kickUser` is given only a room id and a seat number here, so this dialog cannot close it. Two comments and the file header describe the captured seat or a kick of "that seat", so they have to change too.

A test should open the dialog for one account, change the value of `chorusSeatFlow`, and then tap quit. It should pin down three outcomes: an unchanged seat is kicked by its number, a moved account is kicked by its new number, and an account that has left causes no `kickUser` call even when someone else occupies the old seat. In all three the dialog should close.

@@ -4,8 +4,9 @@
  * KTVChorusStatusManager and closes at once if there is none. Otherwise it builds a list of items
  * that the user action binder draws in a four-column grid. The user's own seat gets a mic toggle
  * and an emoji panel, and the quit action leaves the chorus. On another user's seat the dialog
- * shows a title, and the quit action kicks that seat. Every action closes the dialog once it runs,
- * and so does a signal from SeatEmojiFragment.
+ * shows a title, and the quit action kicks that account from the seat it holds when the item is
+ * tapped, or kicks nobody if it has left by then. Every action closes the dialog once it runs, and
+ * so does a signal from SeatEmojiFragment.
  */
 package com.dorbetia.live.ktv.dialog
 
@@ -48,13 +49,17 @@
     private val isSelf: Boolean
         get() = accountId.isNotEmpty() && accountId == LiveRoomManager.myId
 
+    // Takes the first seat whose account id matches right now; a null flow value gives null.
+    // Seats can change while the dialog is open, so the result must not be kept for a later tap.
+    private fun findSeat() =
+        KTVChorusStatusManager.chorusSeatFlow.value?.firstOrNull { it.account?.id == accountId }
+
     override fun initView() {
         setGravity(Gravity.BOTTOM)
 
-        // Takes the first seat whose account id matches; a null flow value gives null.
-        val ktvSeat = KTVChorusStatusManager.chorusSeatFlow.value?.firstOrNull { it.account?.id == accountId }
-        // Returning here ensures no action is built without a seat, and it lets ktvSeat be used as
-        // non-null in the click lambdas below.
+        val ktvSeat = findSeat()
+        // Returning here ensures no action is built without a seat. ktvSeat only describes the
+        // moment the dialog opens, so click lambdas that need the seat call findSeat again.
         if (ktvSeat == null || accountId.isEmpty() || roomId <= 0) {
             dismissAllowingStateLoss()
             return
@@ -101,7 +106,7 @@
             )
         }
         // One item does two things: on your own seat it leaves the chorus with the current song
-        // info; on another user's seat it kicks by seatNo.
+        // info; on another user's seat it kicks by the seatNo that user has at the time of the tap.
         list.add(KTVSeatActionDialogUserActionBinder.Item(
             iconRes = com.dorbetia.live.R.drawable.ic_ktv_seat_disconnect,
             title = getString(R.string.live2_quit_chorus)) {
@@ -109,7 +114,12 @@
                 val chorusStatus = KTVChorusStatusManager.chorusStatusFlow.value
                 ktvViewModel.quitKtvChorus(roomId, chorusStatus.musicInfo)
             } else {
-                ktvViewModel.kickUser(roomId, ktvSeat.seatNo)
+                // The kick is addressed by seat number, so an outdated one could hit another user.
+                // No seat means the user has already left, and there is nobody to kick.
+                val currentSeat = findSeat()
+                if (currentSeat != null) {
+                    ktvViewModel.kickUser(roomId, currentSeat.seatNo)
+                }
             }
             dismissAllowingStateLoss()
         })
